The D-pad handling in the end marker is harder to follow than it needs to be. One nested if/else chain inside a listener null check mixes three jobs: counting held-key repeats, turning the count into a step size, and routing the key to the listener. The sensitivity is a bare local literal. The constructor also repeats field defaults. I'd like the key logic restructured so each concern stands on its own and the step formula is stated once, in one place.

Nothing observable may change. Step sizes, which keys are consumed, when the count resets and the touch behaviour must all stay exactly as they are today.

Today `onKeyDown` does everything inline. It raises `pressCount`, declares a local `sensitivity` of 2 and computes `factor` as the integer square root of `pressCount / sensitivity + 1`. Then, inside an `if (listener != null)` block, it walks an if/else-if chain over the left, right and center key codes. It returns true for each of those, and everything else drops out to `super.onKeyDown`. A reader has to trace the nesting to see two things. First, a null listener sends every key to super. Second, a non-D-pad key with a listener also reaches super, but only because the inner chain has no final else.

The step formula is computed for every key, including ones that never use it. It sits between the counter and the dispatch, with its explanatory comment wedged into the middle of the method. The value 2 lives as a local even though it is a fixed tuning parameter of the class. It is not per-call state.

I want three separate things. A class constant holds the sensitivity. A small private method turns `pressCount` into a step count and carries the comment that explains the square-root growth. `onKeyDown` becomes an early return for the no-listener case followed by a `switch` on the key code. The switch matches the style `onTouchEvent` already uses for motion actions, and its `default` branch makes the "everything else goes to super" path explicit instead of implicit.

I considered folding the left and right branches into one helper that takes a direction. The listener interface has separate `onLeft` and `onRight` methods, though, and the track view implements both. A direction helper would just re-branch on the direction inside. The switch with two short cases, each calling `stepFactor()`, is already as small as that gets without touching the interface. Changing the interface is off the table because the track view implements it.

Behaviour has to stay identical, so I check the order of operations. `pressCount++` stays the first statement and still runs for every key, with or without a listener, exactly as now. The count is then read by `stepFactor()` only on the left and right paths. Computing the factor lazily changes nothing observable, because the old local was pure arithmetic with no side effects. `onKeyUp` still zeroes the counter on any release.

Two worked values confirm the formula is unchanged. A first press gives `pressCount` 1, so 1 / 2 is 0, plus 1 is 1, and the square root gives a step of 1. That matches the current code. After six key-down events without a release, 6 / 2 is 3, plus 1 is 4, and the square root gives 2 under both the old local computation and the new method. The integer division still happens before the square root, because the expression is copied verbatim with the constant in place of the local.

For routing, take KEYCODE_DPAD_CENTER with a listener set. Today it hits the third branch and returns true. In the switch it hits its own case and returns true. Now take a non-D-pad key such as back with a listener set. Today none of the three branches match and control falls past the block to super. In the switch it lands in `default` and returns super's result. With no listener, the old code skipped the whole block and returned super's result. The new early return does the same before the switch is reached. The comment about center being consumed moves with its case, and the remark about the missing listener moves to the early return, so neither becomes false.

The constructor sets `pressCount` to 0 and `listener` to null. Both are the Java defaults for those fields, already in place before the superclass constructor runs. Nothing in the constructor reads them. Dropping those two assignments removes noise without changing state, and the focusable flag, content description, image, scale type, layout params and next-focus id all stay as they are.

In `onTouchEvent` the `ACTION_DOWN` case has `this.requestFocus();` on the same line as its label. The other cases put their statements on their own lines. Splitting it makes the three cases read alike. The statements and their order, focus first and then `onPress` with the raw X, are unchanged. I am deliberately not adding a null check for the listener there. The existing comment says a listener must be set before the first touch, and changing that contract is outside this restructuring.

Nothing outside this class needs to change. The public `TouchListener` interface, `setListener` and the overridden method signatures keep their names and shapes, so the track view that registers itself on both handles compiles and behaves as before. The new constant and helper are private.

A test should drive a sequence of key-down events for the right key without releases. It should check that the counts passed to `onRight` run 1, 1, 1, 1, 1, 2 for the first six presses, since 2/2, 3/2, 4/2 and 5/2 with the +1 stay below 4 until the sixth press. A key-up should then restart the sequence at 1. The test should also assert that center returns true with a listener and that any key returns super's result with no listener.

@@ -21,6 +21,11 @@
     private int pressCount;
     private TouchListener listener;
     
+    /**
+     * Number of held-key repeats that make up one unit of step growth.
+     */
+    private static final int STEP_SENSITIVITY = 2;
+    
     public interface TouchListener {
         public void onRelease();
         public void onPress(float eventX);
@@ -32,8 +37,6 @@
     public EndMarkerView(Context ctx) {
         super(ctx);
         this.setFocusable(true);
-        this.pressCount = 0;
-        this.listener = null;
         this.setContentDescription(ctx.getString(R.string.end_marker));
         this.setImageResource(R.drawable.end_marker);
         this.setScaleType(ScaleType.FIT_XY);
@@ -53,7 +56,8 @@
         // getRawX gives screen coordinates, not coordinates inside this view; a listener must be
         // set before the first touch.
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: this.requestFocus();
+        case MotionEvent.ACTION_DOWN:
+            this.requestFocus();
             listener.onPress(event.getRawX());
             break;
         case MotionEvent.ACTION_MOVE:
@@ -70,25 +74,23 @@
     @Override
     public final boolean onKeyDown(int key_code, KeyEvent event) {
         pressCount++;
-        int sensitivity = 2;
-        // Integer division first, then the square root: count 1 gives sqrt(1) = 1, count 6 gives
-        // sqrt(4) = 2, count 16 gives sqrt(9) = 3, so a held key moves the marker in gradually
-        // larger steps.
-        int factor = (int) Math.sqrt(pressCount / sensitivity + 1);
-        if (listener != null) {
-            if (key_code == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onLeft(this, factor);
-                return true;
-            } else if (key_code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onRight(this, factor);
-                return true;
-            } else if (key_code == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Center is consumed so it skips the default handling; with no listener, every key
-                // falls through to super.
-                return true;
-            }
+        if (listener == null) {
+            // With no listener, every key falls through to super.
+            return super.onKeyDown(key_code, event);
         }
-        return super.onKeyDown(key_code, event);
+        switch (key_code) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            listener.onLeft(this, stepFactor());
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            listener.onRight(this, stepFactor());
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Center is consumed so it skips the default handling.
+            return true;
+        default:
+            return super.onKeyDown(key_code, event);
+        }
     }
     
     @Override
@@ -96,4 +98,14 @@
         pressCount = 0;
         return super.onKeyUp(key_code, event);
     }
+    
+    /**
+     * Step count for the current run of key-down events.
+     */
+    private int stepFactor() {
+        // Integer division first, then the square root: count 1 gives sqrt(1) = 1, count 6 gives
+        // sqrt(4) = 2, count 16 gives sqrt(9) = 3, so a held key moves the marker in gradually
+        // larger steps.
+        return (int) Math.sqrt(pressCount / STEP_SENSITIVITY + 1);
+    }
 }
